Pressing a route row whose adapter position is unknown, for instance while the row animates away after removal, still reports -1 to the press callback as though it were a real row. Such presses should be ignored, so callers only receive positions that can identify a route.

The click handler reads getBindingAdapterPosition at click time and hands the result straight to $onPress. That late read is right for reused holders, but the method has a documented failure value, RecyclerView.NO_POSITION, and the comment above the handler even mentions it. Nothing acts on it: the sentinel is boxed and passed on exactly like a valid index. RecyclerView returns it when the item has been removed but its view is still there, or when notifyDataSetChanged has been called and the next layout pass has not yet run. In both cases a finger can still land on the row.

ItemAdapter passes a callback that takes the value as an Integer index, so it probably uses it to look up an item; that still has to be checked. If it does, -1 can only lead to an out-of-range access. I could leave the check to the callback, but then every user of create has to know about a RecyclerView sentinel that the Function1 type does not express. The holder is where the failure value appears, so I stop it there. Falling back to a position remembered from binding is worse, since it could open the wrong route after a removal.

With the holder at position 3, a press invokes the callback with 3 today and still does so afterwards. With the holder already removed, a press invokes it with -1 today; afterwards the handler returns without calling it. Position 0 must keep working, so I compare against the sentinel itself and not against some looser bound. I also read the position once into a local, so the value tested is the value reported. Dropping the press silently seems right to me: the row is going away or about to be laid out again, and there is nothing useful to tell the user.

The two comments describing the click need to state the new rule, because the header currently says that a click simply reports the position. A test should pin down that a holder without a position never triggers the callback, and that a bound holder at position 0 triggers it once with 0.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills one route row. Companion.create inflates the row layout, wraps it in a holder
- * and wires the row's click to report the holder's current adapter position. bind then copies a
- * RouteItem into the views each time the adapter rebinds the holder.
+ * and wires the row's click to report the holder's current adapter position; a click that comes
+ * while the holder has no position is ignored. bind then copies a RouteItem into the views each
+ * time the adapter rebinds the holder.
  */
 package app.pages;
 
@@ -47,11 +48,17 @@
 
         /**
          * The position is read at click time, not at creation, so a holder reused for another row
-         * reports its new position; getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1)
-         * when the position is not known.
+         * reports its new position. getBindingAdapterPosition gives RecyclerView.NO_POSITION (-1)
+         * when the position is not known, for example while a removed row is still animating away
+         * or before a full data change has been laid out. That value identifies no route, so such
+         * a click is ignored and onPress is only called with a real position.
          */
         private static final void create$lambda$0(Function1 $onPress, ItemViewHolder $holder, View it) {
-            $onPress.invoke(Integer.valueOf($holder.getBindingAdapterPosition()));
+            int position = $holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            $onPress.invoke(Integer.valueOf(position));
         }
 
         public final ItemViewHolder create(ViewGroup parent, Function1 onPress) {
